If the about information fails to load, the law and privacy rows on the about screen silently do nothing when tapped, and the only way to get the links working is to leave the screen and come back. Tapping either row before the information arrives should tell the user it is still loading and ask the server again.

Right now `onCreate` sends a single `myPostRegMessage` to `Api.ABOUT_URL` with tag 1. The handler fills `detailsBean` only when the reply code is "200". The law and privacy cases in `onViewClicked` check `detailsBean == null` and just `break`. So after a failed or non-200 reply, the two rows stay dead with no feedback. The header comment states this outright: "those two rows do nothing". There is also no second chance to fetch the data while the screen stays open.

I want the retry to send exactly the same request the screen sends on start. So I move the map building and the `myPostRegMessage` call into a private `loadAbout()` method. `onCreate` calls it, and the null branches of the two link cases call it too. The alternative would be to repeat the `HashMap` and `Api.ABOUT_URL` call inline in each case, which would copy the request in three places.

For feedback I use `MyToast.MyStringToast`, which the file already uses for the update row, with a short "loading, try again later" message. A silent retry would still leave the user guessing why nothing opened.

Edge cases:
- Navigation stays the same once `detailsBean` is set. The `url` and `title` extras for `WebViewActivity` are unchanged.
- Several quick taps may send several requests. Each reply goes through the same tag-1 branch and just overwrites `detailsBean` and the text views with the same content, so this is harmless.
- The back and update rows are unaffected.

Examples:
- Today, if the first reply comes back with a code other than "200", a tap on the privacy row does nothing.
- Afterwards, the same tap shows the toast and posts to `Api.ABOUT_URL` again. If that reply is "200", the next tap opens `WebViewActivity` with the privacy address and "隐私权保护政策".
- With a successful first load, both rows behave exactly as now.

The header comment has to describe the new behaviour. The field comment ("skip while it is null") stays true, because navigation is still skipped. A test should check that a tap with a null `detailsBean` starts no activity and issues one more request.

@@ -1,7 +1,8 @@
 /*
- * Shows an about page. One request to Api.ABOUT_URL fills the title, text, version and image, and
- * keeps the parsed AboutBean. The law and privacy rows use its addresses to open WebViewActivity.
- * Until a "200" reply arrives, detailsBean stays null and those two rows do nothing.
+ * Shows an about page. A request to Api.ABOUT_URL, sent on start, fills the title, text, version and
+ * image, and keeps the parsed AboutBean. The law and privacy rows use its addresses to open
+ * WebViewActivity. Until a "200" reply arrives, detailsBean stays null; tapping either row then
+ * shows a short message and sends the request again.
  */
 package com.example.lanyan.zhibo.activity;
 
@@ -67,6 +68,13 @@
         ButterKnife.bind(this);
         analysisHttp = new AnalysisHttp(this);
 
+        loadAbout();
+    }
+
+    /**
+     * 请求关于信息，启动时和信息未加载成功时点击链接都会调用
+     */
+    private void loadAbout() {
         HashMap<String, String> map = new HashMap<>();
         // No parameters are needed; the reply comes back as tag 1.
         analysisHttp.myPostRegMessage(map, handler, Api.ABOUT_URL, 1);
@@ -110,8 +118,10 @@
                 MyToast.MyStringToast("已经是最新版本了~！");
                 break;
             case R.id.law_layout:
-                // 信息尚未加载成功时不跳转
+                // 信息尚未加载成功时不跳转，提示并重新请求
                 if (detailsBean == null) {
+                    MyToast.MyStringToast("信息加载中，请稍后再试~");
+                    loadAbout();
                     break;
                 }
                 // WebViewActivity gets the page address under "url" and the heading under "title".
@@ -122,6 +132,8 @@
                 break;
             case R.id.privacy_tv:
                 if (detailsBean == null) {
+                    MyToast.MyStringToast("信息加载中，请稍后再试~");
+                    loadAbout();
                     break;
                 }
                 // Same extras as the law row, with the privacy address and heading.
